A cargo card always lays out every serial number row beneath its title. An item with many serial numbers therefore fills the screen, and the checker has to scroll past finished items to reach the next one.

Let the user tap the title to fold the rows away and tap again to bring them back. An arrow at the end of the title should show the current state. Cards with fewer than two rows keep their present title and do not react to taps. Codes already typed must survive folding. A card that is given a different item starts unfolded.

The card is a vertical stack: a title, then the rows that bind puts into the skuLl container. Each pass of the loop ends by adding a row view and moving index on, and nothing afterwards limits how much of that stack is on screen. The layout params wrap the content height, so the card is always as tall as all of its rows together. With two rows that is fine. With twenty, one finished item pushes everything below it far down the page.

What is missing is a way to say "done with this one". The title is the natural handle, since it is the one part that must stay visible when the rows go. At present it only receives text: bind builds the markup, passes it to Html.fromHtml and sets the result. Nothing in the constructor or in that part of bind gives the title a touch behaviour, so I can use it without displacing another action there.

The main choice is how to fold. One way is to remove the rows and build them again on unfolding. That would mean keeping the fragment and the change callback around after bind, and it would throw away row views the user may have just typed into. Hiding the container is simpler and safer. Setting skuLl to GONE takes its height out of the card while the row objects, their contents and their callbacks stay as they are. Each row also keeps its position in the container, which matters because the rows sit in the same order as the snList entries.

The second choice is where the folded state lives. The model would be the most durable place, but it is shared with the send-call edit code, judging by its package, and may be sent to a server. A display preference does not belong there. A boolean in the view is enough, provided it does not leak from one item to another. The fragment calls bind with the cargo at a list position, so the same view can probably be handed different items over time. I therefore compare the incoming model with the stored one before overwriting it, and unfold when they differ. The comparison is by identity: two items with equal contents are still two cards.

Binding the same model again has to keep the fold. The change callback probably leads the fragment to refresh its list, and a card that springs open whenever something else changes would be irritating. The limit is that the state belongs to the view, so if the list gives the item to another card view, that card starts unfolded. I accept this for a small convenience; the alternative is a fold registry in the fragment, which is a larger change than the need justifies.

A card with one row gains almost nothing from folding, and a card with none has nothing to fold. I set the minimum at two rows. Below it the title gets no arrow and is not clickable, so a touch there is treated as it is today. The count comes from index once the loop has finished, when it equals the number of entries walked. It is reset to zero at the start of bind, so a null model or a null list cannot inherit the count of the item before it.

There is one awkward sequence: a folded card is bound again with the same model, but its list has shrunk to a single entry. If the flag stayed set, the remaining row would be hidden behind a title that no longer reacts, with no way to get it back. So bind clears the flag whenever the count is under the minimum, before it applies the state. If the list later grows again, the card starts unfolded, which is the safer default.

The title now has to be drawn in two situations, at the end of bind and after a tap. The arrow also depends on the row count, which is not known yet when bind assembles the title. I therefore keep the markup without the arrow in a field and let one method do the drawing: it appends the arrow if the card is foldable, sets the text, sets whether the title is clickable and sets the visibility of the container. A tap flips the flag and calls that same method. Keeping the bare markup also prevents arrows from piling up after repeated taps, because every redraw starts from the same string.

The listener can be attached once in the constructor, right after the children are inflated and the layout params are set. Attaching a listener makes an Android view clickable, so I switch clickable off again straight away and let the drawing method decide from then on. Attaching it on each bind would also work, but it would create an object every time for no benefit. The field initialisers have run by the time the constructor body looks the title up, so findCachedView is safe to call there.

Take an item with total 3 and three entries in its list. Today the title ends with 3, the case unit and a closing bracket, and all three rows are on screen for good. With the change, bind counts 3, which is at least 2, so the same title is followed by a space and a down arrow, and the three rows show. The first tap turns the arrow to the right and sets the container to GONE; the second restores both. With total 1 and one entry, the count is 1, the markup goes to Html.fromHtml unchanged, and the title reads exactly as before.

The signature of bind stays as it is, so the fragment's call still compiles, and modelOf keeps serving both callbacks. The fragment does not need to know about folding at all. What a user sees differently is the arrow on cards with two or more rows and the response to a tap on the title. Folding reports nothing through the change callback, which is right, because the cargo data has not changed.

Two things deserve a look on a device. If a row's input has focus when the user folds the card, Android clears that focus as the container goes, but the soft keyboard may linger until the next touch. I would also check that the layout does not start the container hidden for some reason, because the drawing method now sets it to VISIBLE on every unfolded bind. I expect it to be visible by default, as the rows are meant to be seen straight after binding.

A test should bind a model with two entries and assert that the title ends with the down arrow and the container is visible, then click the title and assert the right arrow and GONE. It should type into a row before folding and find the text intact after unfolding. Rebinding the same model while folded must keep it folded; binding another model must unfold it. Finally, shrinking the list to one entry while folded must bring the row back and leave the title without an arrow and not clickable.

@@ -5,6 +5,9 @@
  * list entry. PicSelectCallback opens the photo page and, when a result comes back, updates the
  * entry and reports the model to modelChangeCallback. Both callbacks read the model through
  * modelOf, so they act on whatever model is bound when they run.
+ * When there are at least two rows, a tap on the title folds them away or brings them back, and
+ * an arrow at the end of the title shows which. Folding only hides the rows; it never rebuilds
+ * them or touches the model.
  */
 package com.evrario.starsteward.module.home.cargocheck.intellect.view;
 
@@ -31,8 +34,18 @@
 import java.util.HashMap;
 
 public final class CargoCheckIntellectView extends LinearLayout {
+    // Arrows at the end of the title: down while the rows show, right while they are folded away.
+    private static final String EXPANDED_MARK = " \u25BE";
+    private static final String COLLAPSED_MARK = " \u25B8";
+    // Fewest rows for which folding is offered; a single row always stays on screen.
+    private static final int MIN_FOLDABLE_ROWS = 2;
+
     private SendCallCargoInfoModel model;
     private HashMap viewCache;
+    // Title markup without the arrow, kept so that a tap can redraw the title without a bind.
+    private String titleHtml = "";
+    private int rowCount;
+    private boolean collapsed;
 
     public CargoCheckIntellectView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -44,6 +57,18 @@
         setBackgroundResource(R.drawable.shape_sfff_c10);
         setPadding(ResourcesKt.dp2px(16.0f), ResourcesKt.dp2px(16.0f), ResourcesKt.dp2px(16.0f), ResourcesKt.dp2px(16.0f));
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        TextView textView = (TextView) findCachedView(ViewIds.goodsNameTv);
+        if (textView != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRows();
+                }
+            });
+            // Setting a listener makes the view clickable; applyFoldState turns that back on
+            // once there are enough rows to fold.
+            textView.setClickable(false);
+        }
     }
 
     public CargoCheckIntellectView(Context context) {
@@ -72,7 +97,15 @@
         return findViewById;
     }
 
+    /**
+     * Shows the given model. Binding the same model again keeps the rows folded if they were; a
+     * different model always starts unfolded.
+     */
     public final void bind(BaseFragment baseFragment, SendCallCargoInfoModel sendCallCargoInfoModel, Function1<? super SendCallCargoInfoModel, Unit> modelChangeCallback) {
+        if (this.model != sendCallCargoInfoModel) {
+            this.collapsed = false;
+        }
+        this.rowCount = 0;
         // Stored before the rows are built, so the callbacks' modelOf reads find this model.
         this.model = sendCallCargoInfoModel;
         TextView textView = (TextView) findCachedView(ViewIds.goodsNameTv);
@@ -94,7 +127,8 @@
             sb.append(total != null ? total : 0);
             sb.append(ResourcesKt.getString(R.string.case_unit));
             sb.append(")</font>");
-            textView.setText(Html.fromHtml(sb.toString()));
+            // Put on screen by applyFoldState at the end of bind, once the row count is known.
+            this.titleHtml = sb.toString();
         }
         LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.skuLl);
         if (linearLayout != null) {
@@ -123,8 +157,15 @@
                     }
                     index = nextIndex;
                 }
+                // After the loop, index equals the number of entries in snList.
+                this.rowCount = index;
             }
         }
+        if (this.rowCount < MIN_FOLDABLE_ROWS) {
+            // The title cannot be tapped now, so a row left folded could not be brought back.
+            this.collapsed = false;
+        }
+        applyFoldState();
     }
 
     /**
@@ -133,4 +174,33 @@
     public static final SendCallCargoInfoModel modelOf(CargoCheckIntellectView cargoCheckIntellectView) {
         return cargoCheckIntellectView.model;
     }
+
+    /**
+     * Folds the rows away, or brings them back if they are folded already.
+     */
+    private void toggleRows() {
+        this.collapsed = !this.collapsed;
+        applyFoldState();
+    }
+
+    /**
+     * Draws the title with its arrow, if the rows can be folded, and shows or hides the rows.
+     */
+    private void applyFoldState() {
+        boolean foldable = this.rowCount >= MIN_FOLDABLE_ROWS;
+        TextView textView = (TextView) findCachedView(ViewIds.goodsNameTv);
+        if (textView != null) {
+            String html = this.titleHtml;
+            if (foldable) {
+                html = html + "<font color = \"#666666\">" + (this.collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + "</font>";
+            }
+            textView.setText(Html.fromHtml(html));
+            textView.setClickable(foldable);
+        }
+        LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.skuLl);
+        if (linearLayout != null) {
+            // GONE rather than INVISIBLE, so the card gives up the height of its rows.
+            linearLayout.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
 }
